The login screen tests cover one accepted login and one refused login, each on a fresh screen. Nothing checks what a user does after a refusal: correcting the password or the phone number on the same screen and trying again. A screen that stops working after one mistake would pass. Cover recovery from several wrong passwords and from a wrong phone, and check that the stored account belongs to the corrected phone. Also check that registering alone stores no account. When a wait times out, the failure should say which toast was last shown.

The present tests look at login from two ends. The registration flow finishes with a login that is accepted, and the wrong password test submits "secret2" for a user registered with "secret1", waits for the server's text and then checks that the screen is still open and that no account of the app's type exists. Each of these presses the login button once on its screen.

That leaves the most ordinary path untested. Someone who mistypes a password stays on the same screen and types it again. The wrong password test establishes that the activity is not finishing, but an open activity is not necessarily a usable one. If the refusal left the button disabled, a request flag set or the phone field cleared, every assertion there would still hold.

So I want tests that continue after the refusal, on the same LoginActivity instance. Building a second activity for the second attempt would be easier to reason about, but it would throw away exactly the state that could be broken. The activity that was refused has to be the one that finishes with RESULT_OK.

Repeating attempts on one screen exposes a weakness in the way the refusal is detected. The present condition compares the literal "用户名或密码错误" with the latest toast. With one attempt that is sound. With a second attempt the toast of the first is still the latest, so the condition is true before the server has answered, and the assertions after it would run against the state left by the earlier attempt.

The remedy is to discard recorded toasts with ShadowToast.reset() immediately before each submission. Counting shown toasts would also work, but every caller would then have to carry a number from before the click to after it. Resetting in the one place that types the password and presses the button keeps the rule next to the action that needs it, and a test cannot forget it.

Take phone 13900004521 registered with "secret1", and attempts "secret2" then "SECRET1". Under the present style of waiting, the second wait sees the text from "secret2" and returns on its first check. With the reset, the latest toast is null after the click until a new one is shown, so the wait ends only when "SECRET1" has itself been refused. The third wrong value, "1secret", behaves the same way, and after it "secret1" has to be accepted.

I choose wrong passwords of the same length as the right one, each made of letters and a digit. The login screen may well validate the form locally, and a short or empty value could be stopped there with a different text, which would test something else. "SECRET1" does assume that the test server compares passwords with case, which is probably so but has to be confirmed when the tests run.

Between attempts only the password is typed again, so the username field has to keep its value. I assert that explicitly after each refusal. Without it, a cleared phone would surface as a confusing failure in the next attempt. It does pin a behaviour that nothing pins today, but it is the one a user expects, since retyping eleven digits after a password slip would be a nuisance.

The second mistake worth covering is the phone. I register two users, the first with "secret1" and the second with "secret2", then submit "secret1" with the second user's phone. This is a registered phone with a wrong password, the same situation as the existing case, so the same server text should apply. An unregistered phone might get another message, and I have no basis for guessing it. After replacing the phone with the first user's, the login must succeed, and the account's name must be the first phone. That catches a screen that remembers the phone from its first attempt.

The checks after a login are now needed in three tests, so they belong in shared helpers. The accepted case keeps everything the registration test asserts today: the activity finishes, the result is RESULT_OK, exactly one account exists, its name is the phone, and the User under "account_data" has an access token. The refused case keeps its text, open screen and empty account list, and gains a check that the result is still RESULT_CANCELED, so a refusal cannot already have reported success to whoever started the screen.

There is a small gap in the registration flow too. It checks for one account only after the login, so if registration itself created that account, the test would not notice. Asserting an empty account list on the returned login screen, before the password is submitted, separates the two steps. Since registration leads back to a login form, I expect this to hold, but it is a new claim about the app and needs a run to confirm it.

With several attempts in one test, the bare "timed out" says too little. If the final "secret1" were refused, the wait for the activity to finish would expire and the message would not say why. Adding the latest toast turns that into "timed out, latest toast: 用户名或密码错误", or null when nothing was shown. Because toasts are reset per submission, the text belongs to the attempt that failed. It stays an AssertionError, thrown at the same point, and only its message grows.

Account code in this package refers to android.accounts.AccountManager by its full name, and I keep that form in the helper that lists accounts, because the package probably has a class of the same simple name. The new helpers can be private, since they describe steps of these tests alone. Another account test posts a login form through the static post helper here, and neither that helper nor the signature of the waiting one has any reason to change.

The description at the top of the file speaks of a first and a second test and would become incomplete, so it has to cover the recovery cases as well. What the tests should pin down in the end is simple: every refused attempt leaves the screen open, the phone in place and the account list empty, and the first correct pair after any of them behaves just like a correct pair on a fresh screen.

@@ -4,7 +4,9 @@
  * checks, main-looper polling, and direct registration and form POSTs to the server. The first
  * test runs the full flow: LoginActivity, then RegisterActivity, then back to a LoginActivity with
  * the phone filled in. It ends with a system account holding the serialized User. The second test
- * checks that a wrong password leaves the screen open and stores no account.
+ * checks that a wrong password leaves the screen open and stores no account. The remaining tests
+ * go on after such a refusal: the same screen must accept a corrected password or a corrected
+ * phone, and the stored account must belong to the pair that was accepted.
  */
 package com.dranovel.market.account;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** The server's own error text for a wrong phone and password pair, compared literally. */
+	private static final String REFUSED = "用户名或密码错误";
 
 	@BeforeClass
 	public static void startServer() {
@@ -82,51 +87,112 @@
 		// The new login screen gets the phone number from that intent and shows it already filled
 		// in.
 		assertEquals(phone, ((EditText) again.findViewById(R.id.username)).getText().toString());
-		text(again, R.id.password, "secret1");
-		again.findViewById(R.id.login).performClick();
+		// Registering alone must not store an account; only the login below does.
+		assertEquals(0, storedAccounts(again).length);
+		submit(again, "secret1");
+		assertLoggedIn(again, phone);
+	}
+
+	@Test
+	public void wrongPasswordShowsServerMessage() throws Exception {
+		String phone = newPhone();
+		registerOnServer(phone, "secret1");
+		LoginActivity login = openLogin(phone);
+		submit(login, "secret2");
+		assertRefused(login);
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalsLogsIn() throws Exception {
+		String phone = newPhone();
+		registerOnServer(phone, "secret1");
+		LoginActivity login = openLogin(phone);
+		// The wrong passwords have the length of the right one, so only the server can tell them
+		// apart from it.
+		for (String wrong : new String[] {"secret2", "SECRET1", "1secret"}) {
+			submit(login, wrong);
+			assertRefused(login);
+			// Only the password is typed again, so the phone must survive each refusal.
+			assertEquals(phone, ((EditText) login.findViewById(R.id.username)).getText().toString());
+		}
+		submit(login, "secret1");
+		assertLoggedIn(login, phone);
+	}
+
+	@Test
+	public void correctedPhoneLogsIn() throws Exception {
+		String phone = newPhone();
+		String otherPhone = newPhone();
+		registerOnServer(phone, "secret1");
+		registerOnServer(otherPhone, "secret2");
+		LoginActivity login = openLogin(otherPhone);
+		submit(login, "secret1");
+		assertRefused(login);
+		// The account must be named after the phone of the second attempt, not the first.
+		text(login, R.id.username, phone);
+		submit(login, "secret1");
+		assertLoggedIn(login, phone);
+	}
+
+	static String newPhone() {
+		// Builds "139" plus the random number padded to eight digits, so 4521 becomes
+		// "13900004521", eleven characters in all.
+		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	static void text(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Opens a fresh login screen and types the phone. */
+	private static LoginActivity openLogin(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		text(login, R.id.username, phone);
+		return login;
+	}
+
+	/**
+	 * Types the password and presses login. Earlier toasts are dropped first, so that a toast
+	 * found afterwards belongs to this attempt.
+	 */
+	private static void submit(LoginActivity login, String password) {
+		ShadowToast.reset();
+		text(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Waits for the server's refusal, which must leave the screen open and store nothing. */
+	private static void assertRefused(LoginActivity login) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return again.isFinishing();
+				return REFUSED.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-
-		android.accounts.AccountManager am = android.accounts.AccountManager.get(again);
-		Account[] accounts = am.getAccountsByType(AccountCons.ACCOUNT_TYPE);
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(0, storedAccounts(login).length);
+	}
+
+	/** Waits for the screen to finish, then checks the one account it must have stored. */
+	private static void assertLoggedIn(final LoginActivity login, String phone) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Account[] accounts = storedAccounts(login);
 		assertEquals(1, accounts.length);
 		assertEquals(phone, accounts[0].name);
 		// Under the "account_data" key the account keeps the User as Gson JSON, and a successful
 		// login must have put an access token in it.
-		User user = new Gson().fromJson(am.getUserData(accounts[0], "account_data"), User.class);
+		String data = android.accounts.AccountManager.get(login).getUserData(accounts[0], "account_data");
+		User user = new Gson().fromJson(data, User.class);
 		assertNotNull(user.getAuthInfo().getAccessToken());
 	}
 
-	@Test
-	public void wrongPasswordShowsServerMessage() throws Exception {
-		String phone = newPhone();
-		registerOnServer(phone, "secret1");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		text(login, R.id.username, phone);
-		text(login, R.id.password, "secret2");
-		login.findViewById(R.id.login).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The toast must carry the server's own error text, compared literally.
-				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertFalse(login.isFinishing());
-		assertEquals(0, android.accounts.AccountManager.get(login).getAccountsByType(AccountCons.ACCOUNT_TYPE).length);
-	}
-
-	static String newPhone() {
-		// Builds "139" plus the random number padded to eight digits, so 4521 becomes
-		// "13900004521", eleven characters in all.
-		return "139" + String.format("%08d", new Random().nextInt(100000000));
-	}
-
-	static void text(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+	private static Account[] storedAccounts(Activity activity) {
+		return android.accounts.AccountManager.get(activity).getAccountsByType(AccountCons.ACCOUNT_TYPE);
 	}
 
 	/**
@@ -153,7 +219,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out, latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 直接向账户服务器注册一个用户 */
